Douyin authorization always asks only for the user_info scope, so a game that needs further permissions from the Douyin user cannot request them through the SDK. Integrators should be able to configure extra scopes, given as a comma-separated string, before authorizing. user_info must still always be requested because login depends on it. With nothing configured, the request must stay exactly as it is today.

Today `authorize` builds an `Authorization.Request` and sets `request.scope = "user_info"` as a fixed literal. It also sets `callerLocalEntry` from `getEntryActivityName`. The entry activity name can already be configured through `setEntryActivityName`, with a computed fallback. The scope has no such hook. A game that also wants another Douyin permission would have to fork the helper. The two login screens that call `authorize` only set a listener first, so a configured value has to live on the singleton, the same way the entry activity name does.

I mirror the entry activity pattern. A public `authScope` field sits next to `entryActivityName`, with a `setAuthScope` setter. A `getAuthScope` method computes the scope that is actually sent, and `authorize` reads from it instead of the literal. I considered letting the setter replace the scope outright. But `loginWithAuthCode` exchanges the code with the server to get a `UUser`, so the login almost certainly needs user_info. Letting an integrator drop it would break login in a way that only shows up on the server. So the getter always starts with "user_info" and appends the configured scopes after it. The Douyin request takes a comma-separated scope string, so the configured value uses the same format rather than a list type.

The normalisation covers a few edge cases. A null or empty `authScope` returns just "user_info", so existing callers send exactly what they send now. Each comma-separated part is trimmed, and empty parts from stray or trailing commas are skipped. A part already present, including user_info itself, is skipped so the string holds no duplicates. The duplicate check wraps both sides in commas so that one scope name cannot falsely match part of a longer one. Order follows the configuration after the leading user_info, which keeps the result predictable.

For example, with nothing configured the current code sends "user_info", and so does the new code. With `setAuthScope(" mobile, user_info ,,mobile")`, the current code would still send "user_info" and ignore the setting. The new code sends "user_info,mobile". `setAuthScope("user_info")` gives "user_info", the same as the default.

Nothing else in the class needs to change. `handleAuthResponse` and the exchange path do not look at the scope, and no caller signature changes. The comment on `authorize` says what the request carries, so I extend it to mention the scope. A test should pin down four cases: the default "user_info" for null and empty input, the removal of blanks and duplicates in the example above, user_info staying first when it is configured later in the list, and that a scope which is a prefix of another, such as "mobile" next to "mobile_alert", is not treated as a duplicate.

@@ -31,6 +31,7 @@
     public static DouYinHelper instance;
     public LoginListener listener;
     public String entryActivityName;
+    public String authScope;
 
     public static DouYinHelper getInstance() {
         if (instance == null) {
@@ -169,17 +170,41 @@
     }
 
     /**
-     * Creates a fresh API object on each call. The request names the activity that will receive
-     * the reply, taken from getEntryActivityName.
+     * Creates a fresh API object on each call. The request asks for the scopes from getAuthScope
+     * and names the activity that will receive the reply, taken from getEntryActivityName.
      */
     public void authorize(Activity activity) {
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info";
+        request.scope = getAuthScope();
         request.callerLocalEntry = getEntryActivityName(activity);
         douYinOpenApi.authorize(request);
     }
 
+    public void setAuthScope(String authScope) {
+        this.authScope = authScope;
+    }
+
+    /**
+     * The login needs user_info, so it is always requested first. Extra comma separated scopes
+     * set through setAuthScope follow it with blanks and duplicates dropped, e.g.
+     * " mobile, user_info ,,mobile" becomes "user_info,mobile".
+     */
+    public final String getAuthScope() {
+        StringBuilder scope = new StringBuilder("user_info");
+        if (authScope == null || authScope.isEmpty()) {
+            return scope.toString();
+        }
+        for (String part : authScope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || ("," + scope + ",").contains("," + trimmed + ",")) {
+                continue;
+            }
+            scope.append(',').append(trimmed);
+        }
+        return scope.toString();
+    }
+
     public interface LoginListener {
         void onError(int loginType, int errorCode, String errorMsg);
 
